The load-more wrapper behaves like a thin overlay, not a true stand-in for the adapter it wraps. Change notifications raised on the inner adapter never reach the RecyclerView. An inner view type of 2 is mistaken for the footer. Attaching to a grid throws away any span sizes already configured. Stable ids, payload rebinds and the holder recycle/attach/detach callbacks are also lost on the way.

Wrapping an adapter should change nothing about how its own rows behave; it should only add the footer. The existing footer states and public calls must keep working as they do now.

The wrapper has a narrow contract today. It returns the wrapped adapter's count plus one, or zero when the wrapped list is empty. It treats the last position as the footer and hands every other position to the wrapped adapter for view type, holder creation and binding. That is enough when the inner adapter has one view type, no stable ids and no change notifications of its own. Any richer inner adapter runs into several separate gaps, and all of them come from the same cause: the class delegates only three methods of a much larger adapter contract.

The worst gap is notifications. The constructor only stores the adapter in wrapped. Nothing observes it, so a call such as notifyItemInserted on the inner adapter goes to an adapter that no RecyclerView is attached to. Take an inner adapter with 5 items, which the wrapper reports as 6. The inner adapter adds an item and calls notifyItemInserted(5). Today the wrapper now reports 7, but the RecyclerView was told nothing. That either leaves the new row undrawn until some unrelated full refresh, or trips the RecyclerView's consistency check on the next layout. The callers I know of probably get by because setLoadState always ends in notifyDataSetChanged, which hides the problem by rebinding everything.

The fix is to register an AdapterDataObserver on the wrapped adapter in the constructor and pass each callback on to the matching notify call on the wrapper. The footer always comes last, so positions do not need translating: position n in the inner adapter is position n here. The only cases that need care are where the footer appears or disappears. Suppose the inner list goes from empty to 3 items. The wrapper goes from 0 to 4, so the forwarded insert has to cover itemCount + 1 rows, which is notifyItemRangeInserted(0, 4). I detect this when the inner count after the insert equals the inserted count. Removal is the mirror case: when removing items leaves the inner adapter empty, the footer goes too, so the forwarded removal covers one extra row. I check itemCount > 0 in both cases. Without that check, an empty notification on an empty list would look like "the list just became non-empty" or "the list just became empty" and would add or remove a footer that never existed.

A move with more than one item cannot be expressed on a RecyclerView adapter, since only notifyItemMoved(from, to) exists, so that case falls back to notifyDataSetChanged. The payload form of onItemRangeChanged is forwarded with its payload. Otherwise the default observer implementation would drop the payload and turn a partial rebind into a full one.

I considered a different approach: register in onAttachedToRecyclerView and unregister on detach. That would let the wrapper and the wrapped adapter have separate lifetimes. But the wrapper is built around one adapter for life. The callers create it once in a screen, pair it with one inner adapter and never switch. A constructor registration is simpler and cannot miss a notification sent before attachment. Registering in the constructor also fixes the order of two steps: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. So the constructor first copies hasStableIds from the inner adapter and only then registers the observer on it. The observer is registered on the inner adapter, not on this one, so the wrapper's own observer list is still empty at that point.

Stable ids need a getItemId override, or the copied flag would be meaningless. Inner positions return wrapped.getItemId(position). The footer returns a fixed id. I use Long.MIN_VALUE because an adapter with stable ids is far more likely to use -1, which is RecyclerView.NO_ID, or a small positive number than that value.

The view type collision is a real bug in the present lines. footerType is 2, and getItemViewType returns wrapped.getItemViewType(position) for every non-last position without checking it. If the inner adapter uses type 2 for some row, which is a natural choice for a third layout, onCreateViewHolder sees viewType == footerType and inflates the footer layout for that row. onBindViewHolder then sees a FooterViewHolder and draws the load state where data should be. The footer type has to come from a range that inner adapters do not realistically use. Integer.MIN_VALUE does this without changing anything that callers see, because footerType is private and only compared inside this class. The unused itemType stays as it is.

The grid span lookup has a related problem. onAttachedToRecyclerView replaces whatever SpanSizeLookup the GridLayoutManager already has with one that returns 1 for every non-footer row. Any section header the inner adapter or the screen had configured to span the full width then collapses to one cell. I read the current lookup with getSpanSizeLookup before replacing it. Non-footer positions are delegated to it, and since positions coincide, no offset is needed. When nothing was set, GridLayoutManager returns its default lookup, which answers 1. So for the screens that use a plain grid the result is exactly what it is now: a grid with 2 spans still gives the footer 2 and every other row 1. The same method now also calls wrapped.onAttachedToRecyclerView, and a new onDetachedFromRecyclerView does the same for detaching, so an inner adapter that sets itself up in those hooks still gets the calls.

Payload binds need their own override. RecyclerView calls onBindViewHolder(holder, position, payloads), and the default implementation drops the payloads and calls the two-argument form. Forwarding the inner adapter's payload notifications would be pointless if the payloads were then lost at bind time. The new three-argument override sends non-footer holders to the inner adapter together with the payload list. Footer holders go to the existing two-argument method, which still draws from loadState exactly as before. This needs java.util.List, so it gets an import.

The holder lifecycle callbacks are the last part of the contract that matters in practice. Inner adapters often release images or listeners in onViewRecycled, or start and stop work in onViewAttachedToWindow and onViewDetachedFromWindow. I forward all three for non-footer holders and tell them apart with the same instanceof FooterViewHolder test the bind path already uses. The footer has nothing to release, so its holders are simply skipped. I leave onFailedToRecycleView at its default, since neither side needs it and the wrapper is transient-state free.

setLoadState stays as it is, including its full notifyDataSetChanged. Updating only the footer would be tempting, but at least some callers probably change their list data and then only call setLoadState. Narrowing that refresh could leave their rows stale. Keeping the full refresh means every existing call site gets exactly what it gets today. The forwarding adds a correct path next to it without taking the old one away. isLoading, isNoMoreData, the three state constants and their values are untouched, so all existing uses of the class compile and behave the same.

The class header comment already describes what goes to the wrapped adapter. It needs one more sentence saying that change notifications, ids and holder lifecycle calls are forwarded as well, so a reader knows it is safe to notify the inner adapter directly.

A test should pin down the position arithmetic around the footer. With 5 inner items and notifyItemInserted(5) on the inner adapter, an observer on the wrapper should see an insert at 5 of 1 item, and the count should be 7. Going from 0 to 3 items should produce an insert at 0 of 4. Removing the last 3 items should produce a remove at 0 of 4. An inner adapter returning type 2 for position 0 must not get a footer holder. A grid with an existing lookup that returns 2 for position 0 must still return 2 there after attachment, while the footer position gets the full span count.

@@ -3,7 +3,8 @@
  * Every position except the last goes to the wrapped adapter for view type, holder creation and
  * binding, and the last position is the footer, drawn from loadState. Callers change the state
  * with setLoadState and read it back with isLoading and isNoMoreData. An empty wrapped adapter
- * gets no footer.
+ * gets no footer. Change notifications, stable ids, payload binds, span sizes and holder
+ * lifecycle calls of the wrapped adapter are passed through, so it can be notified directly.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.jd.jr.nj.android.R;
 
+import java.util.List;
+
 /**
  * @Description 加载更多
  */
@@ -25,8 +28,10 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // item类型
     private final int itemType     = 1;
-    // 底部加载更多类型
-    private final int footerType   = 2;
+    // 底部加载更多类型，取包装的adapter不会用到的值，避免与其item类型冲突
+    private final int footerType   = Integer.MIN_VALUE;
+    // 底部加载栏的stable id
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     // 隐藏加载栏
     public static final int STATE_HIDDEN  = 2;
     // 正在加载中
@@ -45,22 +50,81 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
+        // Stable ids must be set before any observer is registered on this adapter.
+        setHasStableIds(adapter.hasStableIds());
+        // Changes announced on the wrapped adapter reach the RecyclerView through this one.
+        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first items of an empty list bring the footer with them.
+                if (itemCount > 0 && wrapped.getItemCount() == itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last items takes the footer away as well.
+                if (itemCount > 0 && wrapped.getItemCount() == 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager rm = recyclerView.getLayoutManager();
-        // 如果是网格布局，加载提示栏占据整行
+        // 如果是网格布局，加载提示栏占据整行，其他item沿用原有的SpanSizeLookup
         if (rm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) rm;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == footerType ? gridLayoutManager.getSpanCount() : 1;
+                    if (getItemViewType(position) == footerType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
                 }
             });
         }
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,6 +135,14 @@
         } else {
             return wrapped.getItemViewType(position);
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == footerType) {
+            return FOOTER_ID;
+        }
+        return wrapped.getItemId(position);
     }
 
     public void setLoadState(int state) {
@@ -128,9 +200,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // Partial rebinds announced by the wrapped adapter reach it with their payloads.
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty wrapped list yields 0, so no footer appears; 5 wrapped items yield 6.
         return wrapped.getItemCount() > 0 ? wrapped.getItemCount() + 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
     }
 
 
